The about screen only half follows the chosen language. The title and the two buttons are translated, but the Greek, Japanese, Danish and web labels, and the version/check-for-update label, always show whatever text the layout holds. Users who switch language see these labels in the master language. The screen also never says which version is installed, even though one label is meant for version and update information. The labels should follow the selected language and keep their links tappable. A label with no translation should keep its layout text, and the version label should start with the installed version.

Today onCreate binds the five labels and gives each one LinkMovementMethod, so any links in their text respond to taps. UpdateDisplay then sets only the title and the OK and help buttons from m_tApp.m_tLanguage. The comment inside it says outright that the link labels keep the text they already have. Whatever the layout defines for m_lblGreek, m_lblJapanese, m_lblDanish, m_lblWeb and m_lblVersionCheckUpdate is what every user sees, whatever language they picked. The version label's name promises version information, but nothing in the activity ever reads the installed version.

The existing keys follow a clear pattern: "inf_btnOK" and "inf_btnHelp" match the view ids inf_btnOK and inf_btnHelp. I will look the labels up the same way, under "inf_lblGreek", "inf_lblJapanese", "inf_lblDanish", "inf_lblWeb" and "inf_lblVersionCheckUpdate". That keeps the language files predictable for whoever adds the strings. Whether every language already has entries under these keys still has to be checked. Probably most do not yet, which is why the fallback below matters.

These labels are link labels, so the translated text has to carry links. A bare setText with a String would show any anchor markup as literal characters, and LinkMovementMethod would have nothing to act on. So the translated string is run through Html.fromHtml to get a Spanned with URL spans, and LinkMovementMethod, which is already installed on every label, makes them tappable. On API N and above I use the two-argument form with FROM_HTML_MODE_LEGACY. Below that only the one-argument form exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning in that helper alone. One consequence worth knowing: HTML collapses plain line breaks, so translations for these labels must use markup such as br for line breaks. I also need to check that the layout does not set autoLink on these labels. If it did, Linkify would run on setText and would probably replace the anchor spans with its own, so the link text would no longer match the link target.

The main risk is losing text that works today. If a language has no entry for one of these keys, a plain setText would blank the label or show whatever the language class returns for a miss. I guard with TextUtils.isEmpty on the looked-up value. When it is null or empty, the helper returns null and the label keeps its current text. I read the value as a CharSequence rather than a String, because it is passed straight to setTitle and setText today. It is probably a String, and a CharSequence accepts either.

I split this into two small methods. SetLinkText fetches and applies one label's text and leaves the label alone when nothing comes back. GetLinkText does the lookup and the HTML conversion, returning null for "no translation". The version label needs GetLinkText on its own, because its text is combined with the version before it is set. I considered folding all five labels into one loop over an array of views and keys. With four plain labels and one special one, four explicit calls read better in the file's style.

The version label needs more care than the others. Its final text is the installed version name, a line break, and then the check-for-update text. If UpdateDisplay simply prepended the version to the label's current text, a second call would prepend it again. So onCreate captures the layout text once, right after the label is bound and before UpdateDisplay runs, into a new field m_tVersionDefault. UpdateDisplay then always rebuilds the label from scratch, using the translated update text when there is one and m_tVersionDefault otherwise. TextUtils.concat keeps any spans in the captured or translated text, so its link stays tappable after the version is put in front.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Asking for the package's own name should never fail, but the call declares PackageManager.NameNotFoundException, so GetVersionName catches it and returns null. versionName itself can also be null if the build defines none. In both cases the label shows only the update text, which is exactly what it shows today, rather than the word "null" or a dangling line break.

Here is an example. Suppose the build's versionName is "2.1" and the selected language has no "inf_lblVersionCheckUpdate" entry. Today the version label shows only its layout text. Afterwards it shows "2.1", a line break, then the same layout text with its link intact. If the language does have that key with an anchor in it, the second line becomes the translated text and its anchor is tappable.

A second example: a language with an "inf_lblWeb" entry written as markup with an anchor. Today m_lblWeb shows the layout text in the master language. Afterwards it shows the translated sentence, and tapping the anchor opens the link through LinkMovementMethod. The same language with no "inf_lblGreek" entry leaves m_lblGreek exactly as the layout has it.

Nothing changes for callers. MainActivity still starts InfoActivity with a plain intent, and OK still sets RESULT_OK and finishes. The help button and the StartActivity launcher, with its empty callback, are untouched. The walk-through test that reaches InfoActivity from MainActivity should still land on it. The only visible differences are the label texts. The header comment claims that UpdateDisplay translates only the title and buttons and that the labels get no text, and the comment inside UpdateDisplay says the link labels keep their text. Both become false, so I rewrite them. I also add the needed imports: PackageManager, Build, Html, Spanned and TextUtils.

A test should pin down four things. The version label starts with the package's versionName followed by a newline. A label whose key has no translation keeps its layout text. A label with an anchor in its translation ends up with a URLSpan in its text. Calling UpdateDisplay twice leaves the version label unchanged rather than repeating the version.

I am deliberately not refreshing the screen when the help activity returns. The callback stays empty, because nothing on the help screen changes the language as far as this activity is concerned. If that turns out to be wrong, calling UpdateDisplay from the RESULT_OK branch would be the natural follow-up, and the rebuild-from-scratch design above already makes repeated calls safe.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: several labels with tappable links, an OK button that returns RESULT_OK,
  * and a help button that opens HelpActivity. onCreate binds the controls and makes the labels'
- * links respond to taps, then calls UpdateDisplay, which translates only the title and the two
- * buttons. The labels are given no text here. HelpActivity is started through the StartActivity
- * launcher, whose callback takes no action on either result.
+ * links respond to taps, then calls UpdateDisplay, which translates the title, the two buttons and
+ * the link labels. A label without a translation keeps its layout text. The version label starts
+ * with the installed version name. HelpActivity is started through the StartActivity launcher,
+ * whose callback takes no action on either result.
  */
 package com.talnero.passworddb;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,9 @@
     private TextView m_lblVersionCheckUpdate;
     private Button m_btnOK;
     private Button m_btnHelp;
+
+    // The check-for-update text from the layout, used when no translation exists for it
+    private CharSequence m_tVersionDefault;
 
     // These activities may have results so we can be notified when they are complete
     protected ActivityResultLauncher<Intent> StartActivity =
@@ -75,6 +84,7 @@
         m_lblWeb.setMovementMethod(LinkMovementMethod.getInstance());
         m_lblVersionCheckUpdate = findViewById(R.id.inf_lblVersionCheckUpdate);
         m_lblVersionCheckUpdate.setMovementMethod(LinkMovementMethod.getInstance());
+        m_tVersionDefault = m_lblVersionCheckUpdate.getText();
         m_btnOK = findViewById(R.id.inf_btnOK);
         m_btnHelp = findViewById(R.id.inf_btnHelp);
 
@@ -114,10 +124,77 @@
     // Translate all text on the screen
     private void UpdateDisplay()
     {
-        // Only the title and buttons are translated; the link labels keep the text they already
-        // have.
+        // The title, the buttons and the link labels are translated. A label whose text has no
+        // translation keeps the text from the layout.
         setTitle(m_tApp.m_tLanguage.GetResourceString("inf_title"));
         m_btnOK.setText(m_tApp.m_tLanguage.GetResourceString("inf_btnOK"));
         m_btnHelp.setText(m_tApp.m_tLanguage.GetResourceString("inf_btnHelp"));
+
+        SetLinkText(m_lblGreek, "inf_lblGreek");
+        SetLinkText(m_lblJapanese, "inf_lblJapanese");
+        SetLinkText(m_lblDanish, "inf_lblDanish");
+        SetLinkText(m_lblWeb, "inf_lblWeb");
+
+        // The version label starts with the installed version, followed by the check-for-update
+        // text. It is rebuilt from scratch each time so the version never appears twice.
+        CharSequence tCheckUpdate = GetLinkText("inf_lblVersionCheckUpdate");
+        if(tCheckUpdate == null)
+        {
+            tCheckUpdate = m_tVersionDefault;
+        }
+        String sVersion = GetVersionName();
+        if(sVersion != null)
+        {
+            m_lblVersionCheckUpdate.setText(TextUtils.concat(sVersion, "\n", tCheckUpdate));
+        }
+        else
+        {
+            m_lblVersionCheckUpdate.setText(tCheckUpdate);
+        }
+    }
+
+    // Put translated text, which may hold links, into a label; keep the layout text if there is
+    // no translation
+    private void SetLinkText(TextView lblLabel, String sKey)
+    {
+        CharSequence tText = GetLinkText(sKey);
+        if(tText != null)
+        {
+            lblLabel.setText(tText);
+        }
+    }
+
+    // Fetch a translated string and turn its markup into links, or null if there is none
+    @SuppressWarnings("deprecation")
+    private CharSequence GetLinkText(String sKey)
+    {
+        CharSequence tRaw = m_tApp.m_tLanguage.GetResourceString(sKey);
+        if(TextUtils.isEmpty(tRaw))
+        {
+            return null;
+        }
+        Spanned tSpanned;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            tSpanned = Html.fromHtml(tRaw.toString(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            tSpanned = Html.fromHtml(tRaw.toString());
+        }
+        return tSpanned;
+    }
+
+    // The installed version name, or null if the package manager cannot report it
+    private String GetVersionName()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 }
